The marker drawing in `BType` spells out the same circle geometry and outline stroke separately in every draw call, so the circles can drift apart when one copy is adjusted. State each value once, with the marker looking exactly as it does today for both types.

The marker consists of a filled circle with an outline, and `BType.COMBINE` draws a second such pair shifted to the right. Each of the four `drawCircle` calls writes `size.height / 2` as its radius and builds its own `Offset`, and both outlines construct `Stroke(width = 1.dp.toPx())`. The term `size.height / 2` therefore means the radius in some positions, the vertical center in others, and the horizontal shift in the `COMBINE` pair. Changing the radius independently of the canvas height means finding every occurrence and working out which meaning applies.

I want one `radius` and one `outline` at the top of the drawing block, and one `secondCenter` inside the `COMBINE` branch. The first circle needs no calculation of its own, because `DrawScope` already provides `center`, which is half the width and half the height of the drawing area. Writing the second center as `center + Offset(radius, 0f)` says directly what the comment says: shifted right by the radius. A loop over the circles or a helper function would also merge the fill and outline calls, but it would restructure the whole block, and the note about the second fill covering the first outline is easier to follow while the calls stay in plain sequence.

Take a canvas 12 pixels wide and 10 pixels high at density 2. Today the first circle has radius 5 and center (6, 5), the `COMBINE` circle has center (11, 5), and the stroke is 2 pixels wide. With the shared values, `radius` is 5, `center` is (6, 5), `secondCenter` is (6 + 5, 5 + 0), which is again (11, 5), and `outline` is still 2 pixels wide. `SINGLE` still draws only the first pair.

The order of the calls has to stay as it is, since fill and outline overlap. The colors also stay as they are, read from `manager` in each call. A screenshot test of `SINGLE` and `COMBINE` with a fixed density and theme should pin down that the rendered marker is identical.

@@ -55,34 +55,37 @@
                 .height(5.dp)
                 .defaultMinSize(minWidth = 6.dp)
         ) {
+            val radius = size.height / 2
+            val outline = Stroke(width = 1.dp.toPx())
             // One circle for SINGLE; COMBINE adds a second one shifted right by the radius
             drawCircle(
                 color = manager.icon.neutral.disabled,
-                radius = size.height / 2,
-                center = Offset(size.width / 2.0f, size.height / 2),
+                radius = radius,
+                center = center,
                 style = Fill
             )
             // The outline is drawn after the fill so the 1dp stroke stays visible on top of it.
             drawCircle(
                 color = manager.border.neutralInvert.normal,
-                radius = size.height / 2,
-                center = Offset(size.width / 2.0f, size.height / 2),
-                style = Stroke(width = 1.dp.toPx())
+                radius = radius,
+                center = center,
+                style = outline
             )
             if (type == BType.COMBINE) {
+                val secondCenter = center + Offset(radius, 0f)
                 // Being drawn after the first circle, this fill covers the overlapping part of the
                 // first circle's outline.
                 drawCircle(
                     color = manager.icon.neutral.disabled,
-                    radius = size.height / 2,
-                    center = Offset(size.width / 2.0f + size.height / 2, size.height / 2),
+                    radius = radius,
+                    center = secondCenter,
                     style = Fill
                 )
                 drawCircle(
                     color = manager.border.neutralInvert.normal,
-                    radius = size.height / 2,
-                    center = Offset(size.width / 2.0f + size.height / 2, size.height / 2),
-                    style = Stroke(width = 1.dp.toPx())
+                    radius = radius,
+                    center = secondCenter,
+                    style = outline
                 )
             }
         }
